Rows in the suggested video list show only a title and an optional thumbnail. Each video already carries a view count, and that count goes up after a viewing is recorded, but the user never sees it. Let a screen ask for the count to appear in each row, worded naturally ("1 view", "42 views") and shortened for large numbers ("12.3K views"). It should update in the row once a new view is recorded. If a video has no usable count, show no count line. Screens that do not ask for it must look exactly as they do now.

The adapter has the view count in hand and does nothing visible with it. When a view is recorded, `onSuccess` sets the viewed flag to "1" and stores the old number plus one through `setViews`. That is the end of it: the new number sits in the `Video` object and the row stays as it was. On the display side, `bind` stores the video, writes the title and moves on to the thumbnail. So the list maintains a figure that it never presents.

There is already a place to put it. The holder declares a `descriptionText` next to `titleText`, and the header describes a row as a title plus an optional thumbnail, with no mention of a description. Using that view means no new row layout. I still have to check where the view sits in the layout and what text or visibility it starts with, because that decides how the line will look when it is switched on.

This has to be opt-in. The feed adapters build this adapter with three arguments, two passing true for the thumbnail and one passing false, and those screens should not suddenly grow an extra line. I keep the three-argument constructor and have it pass false for the new choice to a four-argument one that does the assignments. Existing construction compiles unchanged and gets the same rows.

I considered making the new flag a plain mutable field like `showThumbnail`. The difference is what "off" means. For the thumbnail, off actively hides the view on each bind. For the count, off has to mean that `descriptionText` is not touched at all, since otherwise I would be altering rows on screens that never asked. If the flag could flip from on to off, recycled rows would keep an old count with nothing to clear it. Making `showViewCount` final removes that state.

The display goes in one holder method, `refreshViewCount`, which reads the holder's own `video` field. It is needed in two places: when a row is bound, and after a view has been recorded. In `bind` it runs after the field is assigned, so it always reads the item just passed in. In `onSuccess` it runs straight after `setViews`, so it picks up the incremented number without any argument.

For the update after a recorded view, the other route is `notifyItemChanged` with the holder's position. That rebinds the whole row, which would start the thumbnail load again and probably play a change animation, all to alter one line of text. It also depends on the adapter position still being valid when the reply comes in. Writing to the text view directly is smaller and has neither concern. It does assume the callback arrives on the main thread, which is probably so but should be confirmed.

The count is stored as a string, so it has to be parsed before it can be worded. The comment in `onSuccess` already says that a non-numeric string makes the increment throw. Binding must not have that weakness, because one bad record would then break scrolling. `viewCountLabel` catches `NumberFormatException` and returns null. `Long.parseLong` throws that same exception for a null argument, so a missing count takes the same path as an empty or garbled one. Negative numbers are treated as unusable too.

When there is no label, the row sets `descriptionText` to GONE instead of leaving it alone. This matters because holders are reused: a row that showed "42 views" for one video may next be bound to a video with no count, and without the hide it would carry the earlier figure. The successful path sets VISIBLE again for the same reason. Zero is a real count, so it is shown as "0 views".

For wording, a count of exactly one gives "1 view" and everything else takes the plural. Below ten thousand the whole number is printed with the locale's grouping, so "9999" becomes "9,999 views" in an English locale. From ten thousand up it is shortened with K, M or B and at most one decimal, since a row that also holds a title and perhaps a picture has little room. The words and suffixes are English literals; moving them to string resources would be the next step if the app is translated.

Shortened numbers are cut and not rounded. Rounding 999,999 to one decimal in thousands gives "1,000K", which is an ugly boundary and claims a view that has not happened. Cutting gives "999.9K". I do this with whole-number division into tenths of the unit and hand the result to `NumberFormat` as a `BigDecimal` with scale one, so no floating-point value is involved. A trailing zero is not printed, so 20,000 reads "20K views".

Take a video whose stored count is "41" and which is not yet viewed. Today the row shows its title, the success reply stores "42", and the row looks no different. With the option on, the row reads "41 views" when bound and "42 views" as soon as that reply is handled. With the option off, the stored value still becomes "42" and the method returns before it reaches the text view.

Now take "12345". Today it never reaches the screen. With the option on, 12345 divided by 100 is 123 tenths, which prints as "12.3K views". After one more view the stored value is "12346" and the text is still "12.3K views", which is the accepted cost of shortening. At "999999" the row reads "999.9K views", and one further view takes it to "1M views".

One existing behaviour becomes easier to notice. The reply works on whichever video the holder is bound to when it arrives, as the header already states. If the row has been reused meanwhile, the increment can land on a different item than the one tapped. The new text stays consistent with whatever that item holds, because both read the same field, but I am not changing which item gets credited here. That is a separate question about request ownership and deserves its own change.

The header comment has to mention the optional count and the refresh. Tests should pin the text first, as both helpers are static and need no Android view: null, "", "abc" and "-1" give null; "0", "1", "9999", "10000", "999999" and "1000000" cover the wording and the boundaries, under a fixed English locale. At holder level, I want a reused row going from a good count to an unusable one to end up hidden, and the three-argument constructor to leave `descriptionText` untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists suggested videos, each row showing a title and an optional thumbnail, and on a tap chooses
- * how to play the video from its type string. Each view holder owns one ApiRequest and is its
- * callback. A tap may send a request for a stream link or for the view counter. createRequest
- * builds the Ion request for that endpoint, and onSuccess acts on the reply. Both read the
- * holder's video field, which bind sets, so they work on the item last bound to that row.
+ * Lists suggested videos, each row showing a title, an optional thumbnail and an optional view
+ * count, and on a tap chooses how to play the video from its type string. Each view holder owns
+ * one ApiRequest and is its callback. A tap may send a request for a stream link or for the view
+ * counter. createRequest builds the Ion request for that endpoint, and onSuccess acts on the
+ * reply, refreshing the shown count after a recorded view. Both read the holder's video field,
+ * which bind sets, so they work on the item last bound to that row.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 import app.offline.OfflineDownloadManager;
 import app.ui.util.AppUtils2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,15 +46,28 @@
      * When false, bind hides every thumbnail view.
      */
     public boolean showThumbnail;
+    /**
+     * When true, each row shows its video's view count in the description view. When false, that
+     * view is never touched. Fixed for the adapter's life, so no reused row keeps an old count.
+     */
+    public final boolean showViewCount;
+
+    /**
+     * Same as the constructor below, without view counts.
+     */
+    public SuggestedVideoAdapter(Activity activity, ArrayList<Video> videos, boolean showThumbnail) {
+        this(activity, videos, showThumbnail, false);
+    }
 
     /**
      * Keeps the list by reference: getItemCount and binding read it directly, so changes show only
      * after the adapter is notified.
      */
-    public SuggestedVideoAdapter(Activity activity, ArrayList<Video> videos, boolean showThumbnail) {
+    public SuggestedVideoAdapter(Activity activity, ArrayList<Video> videos, boolean showThumbnail, boolean showViewCount) {
         this.activity = activity;
         this.videos = videos;
         this.showThumbnail = showThumbnail;
+        this.showViewCount = showViewCount;
     }
 
     @Override
@@ -69,6 +85,46 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns a stored views string into the text for a row: "1" gives "1 view" and "12345" gives
+     * "12.3K views" in an English locale. Returns null when the string is missing, is not a whole
+     * number or is negative.
+     */
+    static String viewCountLabel(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return shortenCount(count) + (count == 1 ? " view" : " views");
+    }
+
+    /**
+     * Prints counts below 10000 in full and larger ones in thousands, millions or billions with at
+     * most one decimal. The rest is cut off, not rounded, so 999999 gives "999.9K".
+     */
+    static String shortenCount(long count) {
+        if (count < 10000) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, read back as a number with one decimal place.
+        BigDecimal shortened = BigDecimal.valueOf(count / (unit / 10), 1);
+        return NumberFormat.getNumberInstance().format(shortened) + suffix;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements ApiRequest.ApiCallback {
@@ -90,9 +146,28 @@
             requestHelper = new ApiRequest(this, activity);
         }
 
+        /**
+         * Writes the bound video's view count into the description view, or hides that view when
+         * the count is unusable, so a reused row never keeps another video's count. Does nothing
+         * when the adapter does not show view counts.
+         */
+        public void refreshViewCount() {
+            if (!showViewCount) {
+                return;
+            }
+            String label = viewCountLabel(video.getViews());
+            if (label == null) {
+                descriptionText.setVisibility(View.GONE);
+                return;
+            }
+            descriptionText.setText(label);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
         public void bind(Video video) {
             this.video = video;
             titleText.setText(video.getVideo_title());
+            refreshViewCount();
             // Hiding the view does not stop Ion from loading the image into it; Ion falls back to
             // default_pic if the load fails.
             if (showThumbnail) {
@@ -219,6 +294,7 @@
                         if (!video.getIs_viewed().equals("1")) {
                             video.setIs_viewed("1");
                             video.setViews(String.valueOf(Integer.valueOf(video.getViews()) + 1));
+                            refreshViewCount();
                         }
                     } else {
                         String errorMessage = response.getString("message");
